Reloading a basin's reservoir list only ever adds stations. When the basin's page renames a station or changes any other value the list parsers read, the app keeps the stale values for good. A station the basin has stopped listing also stays in the app, and its stored data looks current but is never refreshed. After each load, the stored list of a basin should match the page: new stations added, changed ones updated, dropped ones removed. Data already downloaded for a station that is still listed must survive. A page that yields no stations at all must not wipe the basin.

Today `load` fetches the page and parses it into an array of ContentValues with one of the two station parsers. It then queries the provider for the `id_nadrz` values already stored under the basin's `id_povodi` and collects them into a set. Only stations whose id is not in that set go into `fresh`, and `fresh` is passed to `bulkInsert`. The same set also drops a station the page lists twice. A station that is already stored is skipped completely. So the stored row is written once, when the station first appears, and never again.

That gives two gaps. First, a stored station never picks up a change from the page, such as a new name or any other column the parsers put into their ContentValues. Second, a station that has vanished from the basin's list is never removed. Both follow from the decision being a plain yes/no on membership of `stored`. The loader never looks at the stored values, and it never asks which stored ids the page has stopped mentioning.

I want the loader to reconcile. To do that it needs the stored values, not just the ids. I'll read them into a map from `id_nadrz` to a ContentValues holding the stored columns. For the projection I take the union of the keys of all parsed stations plus `id_nadrz`, not a null projection. That reads exactly the columns a comparison can use. It also keeps columns like the stored quotes (`informace_stazeny`) out of the cursor, since they may be large or not readable as text. Every key a parser produces already goes into `bulkInsert` today, so those columns must exist in the table and the projection is safe. Each cursor column is copied with `getString`, so stored values become text.

The comparison works column by column over the keys the parsed station carries, and compares everything as text. The parsed side uses `getAsString`, which turns an Integer into its decimal text, the same text SQLite hands back for an integer column. Nulls are handled on both sides: a stored null against a parsed value counts as a difference, and so does the reverse. Real numbers could print differently on the two sides. That would only cause a needless update of identical data, not wrong data, so I accept it rather than build type-aware comparison.

The loop now keeps a separate `listed` set for the ids seen on the page. The first occurrence of an id wins and later duplicates are skipped, which is the same outcome as today, where `stored.add` refused the second one. An id with no stored row goes to `fresh` as before. An id with a stored row that differs gets an `update` on `reservoirsUri`, using the parsed ContentValues and the selection `id_povodi = ? AND id_nadrz = ?`. Only the columns in the parsed values are written. The stored quotes probably are not among them, so they survive, and the Czech comment about them remaining stays true. I still have to check that no parser puts `informace_stazeny` into its values.

Why update in place instead of deleting and re-inserting changed stations? Re-inserting would write a fresh row and lose the downloaded quotes, which the existing comment explicitly protects. Why not update every stored station unconditionally? That would write every row on every reload, and any per-row notification from the provider would fire for nothing. The comparison keeps writes to real changes.

Removal goes by the ids in the stored map that are absent from `listed`. Each is deleted with the same two-argument selection, so a station of another basin with the same `id_nadrz` is never touched. There is one guard. If the page yields no stations at all, nothing is deleted. A broken page, an unexpected layout or an error page that parses to nothing is far more likely than a basin that really lost every reservoir. Wiping the basin because of one bad fetch would throw away all downloaded data. Network failures already end in NadrzeFetchException before this point, but a page that downloads fine and parses empty still reaches the loop. That is why the guard is needed.

The final `bulkInsert` stays, including the call with an empty array. Its comment says the provider broadcasts NADRZE_UPDATED from there, which ends the list's loading state. Updates and deletes run before it, so the broadcast comes after the whole reconciliation. That is probably what the list wants when it reloads. I still have to check that the provider implements `update` and `delete` for `reservoirsUri`, since the loader has only inserted so far.

An example: a basin stores stations A, B and C, and the page lists A with a new name, then B unchanged, then D. Under the present lines the set holds A, B, C, and only D passes into `fresh`. A keeps its old name, C stays forever, and the insert gets one row. Under the new lines the map holds A, B and C with their stored columns. A differs and is updated, B matches and is left alone, D goes to `fresh`, and C is absent from `listed` and is deleted. The insert still gets exactly one row, D.

A second example: the same basin, and the page parses into zero stations. Today nothing is inserted and nothing changes. With the new lines `listed` is empty, so the deletion step is skipped, no updates happen, and the empty `bulkInsert` still fires the broadcast. Again nothing changes in the database. A page that lists only D, twice, gives one insert of D, and A, B and C are deleted because the page is not empty.

The caller keeps constructing the loader with a Context and calling `load(idPovodi)`. The signature, the declared NadrzeFetchException and ParseException, and the fetch are unchanged. The difference a caller notices is the intended one: after a load the stored basin reflects the page. The class comment has to say that now, instead of claiming that only unstored reservoirs are stored.

A test should pin down five things. A stored station whose parsed name changes gets updated and keeps its stored quotes. An unchanged stored station causes no update. A stored station missing from a non-empty page is deleted, while the same id under another basin survives. An empty parse deletes nothing. A duplicated id on the page is inserted once.

@@ -16,12 +16,15 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Downloads the reservoir list of one basin and stores the reservoirs not stored yet.
+ * Downloads the reservoir list of one basin and brings the stored reservoirs of the basin in line
+ * with it: new ones are stored, changed ones updated and those no longer listed removed.
  */
 public class NadrzeLoader {
 
@@ -67,6 +70,7 @@
 
 	/**
 	 * ParseException is declared for the receiver; neither station parser throws it now.
+	 * A page without any station removes nothing, it is rather broken than really empty.
 	 */
 	public void load(int idPovodi) throws NadrzeFetchException, ParseException {
 
@@ -79,25 +83,37 @@
 			stations = new StationListParser(page, idPovodi).getStations();
 
 		// Uz ulozene nadrze povodi se nevkladaji znovu, ulozene koty (informace_stazeny) zustanou
-		Set<String> stored = new HashSet<String>();
-		Cursor c = context.getContentResolver().query(
-			ReservoirContract.reservoirsUri,
-			new String[] { "id_nadrz" },
-			"id_povodi = ?",
-			new String[] { String.valueOf(idPovodi) },
-			null
-		);
-		if (c != null) {
-			while (c.moveToNext())
-				stored.add(c.getString(0));
-			c.close();
+		Map<String, ContentValues> stored = storedStations(idPovodi, stations);
+
+		// The set also drops a station listed twice on the same page, the first one wins.
+		Set<String> listed = new HashSet<String>();
+		List<ContentValues> fresh = new ArrayList<ContentValues>();
+		for (ContentValues station : stations) {
+			String id = station.getAsString("id_nadrz");
+			if (!listed.add(id))
+				continue;
+			ContentValues row = stored.get(id);
+			if (row == null)
+				fresh.add(station);
+			else if (differs(station, row))
+				context.getContentResolver().update(
+					ReservoirContract.reservoirsUri,
+					station,
+					"id_povodi = ? AND id_nadrz = ?",
+					new String[] { String.valueOf(idPovodi), id }
+				);
 		}
 
-		// The set also drops a station listed twice on the same page.
-		List<ContentValues> fresh = new ArrayList<ContentValues>();
-		for (ContentValues station : stations) {
-			if (stored.add(station.getAsString("id_nadrz")))
-				fresh.add(station);
+		// A page without stations is more likely broken than really empty, keep what is stored then.
+		if (listed.size() > 0) {
+			for (String id : stored.keySet()) {
+				if (!listed.contains(id))
+					context.getContentResolver().delete(
+						ReservoirContract.reservoirsUri,
+						"id_povodi = ? AND id_nadrz = ?",
+						new String[] { String.valueOf(idPovodi), id }
+					);
+			}
 		}
 
 		// Called even with an empty array: the provider broadcasts NADRZE_UPDATED, which ends
@@ -108,4 +124,48 @@
 		);
 	}
 
+	/**
+	 * Stored stations of the basin keyed by id_nadrz, each with the stored values of the columns
+	 * the parsed stations fill. Other columns, such as the stored quotes, are not read.
+	 */
+	private Map<String, ContentValues> storedStations(int idPovodi, ContentValues[] stations) {
+		Set<String> columns = new HashSet<String>();
+		columns.add("id_nadrz");
+		for (ContentValues station : stations)
+			columns.addAll(station.keySet());
+
+		Map<String, ContentValues> stored = new HashMap<String, ContentValues>();
+		Cursor c = context.getContentResolver().query(
+			ReservoirContract.reservoirsUri,
+			columns.toArray(new String[0]),
+			"id_povodi = ?",
+			new String[] { String.valueOf(idPovodi) },
+			null
+		);
+		if (c != null) {
+			int idIndex = c.getColumnIndex("id_nadrz");
+			while (c.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < c.getColumnCount(); i++)
+					row.put(c.getColumnName(i), c.getString(i));
+				stored.put(c.getString(idIndex), row);
+			}
+			c.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * True when a value the parser fills differs from the stored one. Values are compared as text.
+	 */
+	private boolean differs(ContentValues station, ContentValues row) {
+		for (String key : station.keySet()) {
+			String parsed = station.getAsString(key);
+			String saved = row.getAsString(key);
+			if (parsed == null ? saved != null : !parsed.equals(saved))
+				return true;
+		}
+		return false;
+	}
+
 }
